The 2017-05 structure expand returns partition information as a recursive tree. Each content entry carries root partition groups, and each group holds its own members and its child groups. Anyone who wants every model element in a partition hierarchy, or the group for one particular partition, has to write their own recursion over the nested arrays. Requesting a partition scope also means building the scope object by hand and putting it into the controls map. Callers should be able to set a scope, flatten groups and members, and look up a group by partition from the binding itself. This should not change what is sent to or read from the server.

Right now this interface is a set of plain data holders for the 2017-05 expand operations. Besides the two operation signatures, `ExpandStructureControls4` carries the request flags and a `partitionScopeMap`. `ExpandStructureResponse4` holds one page of `content`, the `expandCursor` and the `finished` flag. Each `ExpandStructureContent4` ends with a `partitionGroups` array. `PartitionGroup` is documented as a recursive tree: `members` for the group itself, `partition` for the group's partition, and `childPartitionGroups` that start empty, so a leaf has an empty array rather than null.

The awkward part is how that tree is consumed. The top-level `partitionGroups` array on a content entry holds only the root groups. Reading `members` on those roots gives only the elements placed directly in the root partitions. Everything below sits in nested `childPartitionGroups` arrays. So every caller that wants "all elements under this partitioning" or "the group for partition X" has to write the same depth-first walk, and small slips there, such as forgetting to descend or descending in a different order, give quietly different results. The request side has a similar gap. To ask for partitions, a caller has to create a `PartitionScope`, fill in `scheme` and `isOnlyImmediateGroupRequired` field by field, and put it into `partitionScopeMap` keyed by the scope object.

Here is a concrete case. Suppose a content entry has `partitionGroups = [R]`. R has members [m1] and one child C. C has members [m2] and one child G, and G has members [m3]. Today a caller that iterates `partitionGroups` and reads `members` gets [m1] and nothing more. To reach m2 and m3, or to find the group whose partition is G's partition, the caller has to recurse by hand. With the walk living next to the data, the content entry can return all groups as [R, C, G] and all members as [m1, m2, m3]. A lookup by G's partition returns G itself, and a lookup by a partition that occurs nowhere returns null.

I want the traversal to live in `PartitionGroup`, because the recursion is a property of that class: a group knows its members and its children. `ExpandStructureContent4` and `ExpandStructureResponse4` then only loop over their top-level arrays and delegate. That keeps one walk and one order in the code. The order is pre-order: a group is listed before its children, and a group's own members come before the members of its descendants. Children are visited in the order of `childPartitionGroups`. That order matches how the tree reads and is easy to state in the comments, so a test can compare exact lists.

I want the methods to append into a caller-supplied `List` and also to have list-returning wrappers. The append form lets the response-level method gather groups from every content entry into one list without building and merging temporary lists. The returning form is what most callers want. `java.util.List` and `java.util.ArrayList` are standard library, so two imports join the existing `HashMap` and `Map` imports.

Naming needs some care. These classes are filled in and read by the SOA parse layer. That layer almost certainly works on public fields, but I would rather not risk a framework treating a `getXxx` method as a bean property. So I avoid the getter prefix and use `list…`, `collect…`, `find…` and `put…` names. I add no fields and no constructors. Every class keeps its implicit no-argument constructor and exactly the same public fields with the same defaults, so the shape on the wire does not change. This matters because the namespace comment says the namespace must match the server schema for the 2017-05 release.

On the request side I add one method on `ExpandStructureControls4`, `putPartitionScope(scopeObject, scheme, onlyImmediateGroup)`. It builds a `PartitionScope`, sets both fields, stores it in `partitionScopeMap` and returns the stored scope, so a caller can still adjust it afterwards. It has map semantics: a second call for the same object replaces the earlier scope, which I state in its comment. The alternative would be a constructor on `PartitionScope`. That would either remove the implicit no-argument constructor the parser probably relies on, or require me to write that constructor out explicitly. Putting the convenience on the controls, where the map lives, is simpler. It also leaves the "map starts empty, so no partition scope is sent by default" statement true, because nothing fills the map unless the caller asks.

For the lookup, `PartitionGroup.findGroup(target)` returns the group itself when its `partition` is non-null and equal to the target. Otherwise it searches the children in order and returns the first match, or null. Because the comparison is guarded on the group's own partition being non-null, `findGroup(null)` never matches and falls through to null. That is a sensible answer: asking for "no partition" should not return a group whose partition was simply not filled in. I compare with `equals` rather than `==`. Component objects are probably canonical per session, so the two usually agree, but `equals` is the safer contract. `ExpandStructureContent4.findPartitionGroup` tries each root group in turn and returns the first hit.

Edge cases follow from the documented defaults. A content entry with no partitions has `partitionGroups` of length zero, so all three content-level methods return an empty list or null without special handling. A leaf group has an empty `childPartitionGroups` array, so the recursion stops naturally. A group with no members adds nothing to the member list but still appears in the group list. I skip null elements inside the arrays, because a parsed array with a hole should not abort the whole walk. The arrays themselves are documented as never null, so I rely on that and do not re-check it. I do not remove duplicates. If the server ever places the same element in two groups, it appears twice in the member list, and the comment says so rather than pretending the list is a set.

The response-level method needs its scope spelled out. `ExpandStructureResponse4` is one page. Its comment already says to keep paging while `finished` is false. So `listPartitionGroups()` on a response covers only that page's `content`, in content order, and a caller that pages with `nextExpandStructure4(first4.expandCursor)` collects per page. I add that sentence to the response's comment so nobody reads the method as covering the whole expansion. I also extend the comments on `ExpandStructureContent4` and `PartitionGroup` to describe the order and the null results. The existing "never null" remark about leaves stays true.

Callers are unaffected. The test builds an `ExpandStructureControls4` with `new`, passes it to `startExpandStructure4`, and then reads `first4.expandCursor` to call `nextExpandStructure4`. All of that uses the same constructors, fields and signatures as before. The REST binding stub returns `ExpandStructureResponse4` from `nextExpandStructure4`, and the service class implements this interface. Adding concrete methods to the nested static classes imposes nothing on an implementer of the interface, because the interface's own abstract methods are unchanged.

A test should build the R/C/G tree by hand, with three distinct partitions and members m1, m2 and m3. It should assert that `listPartitionGroups` on the content entry returns exactly [R, C, G], that `listPartitionMembers` returns [m1, m2, m3], and that `findPartitionGroup` returns G for G's partition and null for an unrelated partition and for null. For the request side, two calls to `putPartitionScope` on the same object should leave one entry holding the second scheme and flag, and fresh controls should still have an empty map. A response with two content entries should concatenate their groups in content order. An entry with an empty `partitionGroups` should contribute nothing.

@@ -10,7 +10,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,10 +74,24 @@
 		
 		//Partition scope for each object.
 		public Map<TCComponent,PartitionScope> partitionScopeMap = new HashMap<TCComponent,PartitionScope>();
+
+		/**
+		 * Puts a partition scope for scopeObject into partitionScopeMap, replacing any scope
+		 * already present for that object, and returns the scope that was stored.
+		 */
+		public PartitionScope putPartitionScope(TCComponent scopeObject, TCComponentPtn0PartitionScheme scheme, boolean onlyImmediateGroup)
+		{
+			PartitionScope scope = new PartitionScope();
+			scope.scheme = scheme;
+			scope.isOnlyImmediateGroupRequired = onlyImmediateGroup;
+			partitionScopeMap.put(scopeObject, scope);
+			return scope;
+		}
 		}
 	
 	/**
 	 * Keep paging while finished is false; expandCursor drives the next call.
+	 * The partition helpers only cover the content of this page.
 	 */
 	public static class ExpandStructureResponse4 
 	{
@@ -86,10 +102,28 @@
 		public TCComponent expandCursor = null;
 		public boolean finished = false;
 		public ServiceData serviceData = null;
+
+		/**
+		 * Returns every partition group of every content entry of this page, nested groups
+		 * included, in content order and parents before their children.
+		 */
+		public List<PartitionGroup> listPartitionGroups()
+		{
+			List<PartitionGroup> groups = new ArrayList<PartitionGroup>();
+			for (ExpandStructureContent4 entry : content)
+			{
+				if (entry != null)
+				{
+					entry.collectPartitionGroups(groups);
+				}
+			}
+			return groups;
+		}
 	}
 	
 	/**
 	 * Reuses CopyStableIDData3 from 2016-05 and adds partitionGroups, which starts empty.
+	 * partitionGroups holds only the root groups; the helpers below walk the whole tree.
 	 */
 	public static class ExpandStructureContent4
 	{
@@ -102,11 +136,68 @@
 		public Map<TCComponent,TCComponent> contentObjInfoInContextMap = new HashMap<TCComponent,TCComponent>();
 
 		public PartitionGroup[] partitionGroups = new PartitionGroup[0];
+
+		/**
+		 * Adds every group of partitionGroups and of their descendants to groups, parents
+		 * before their children.
+		 */
+		public void collectPartitionGroups(List<PartitionGroup> groups)
+		{
+			for (PartitionGroup group : partitionGroups)
+			{
+				if (group != null)
+				{
+					group.collectGroups(groups);
+				}
+			}
+		}
+
+		public List<PartitionGroup> listPartitionGroups()
+		{
+			List<PartitionGroup> groups = new ArrayList<PartitionGroup>();
+			collectPartitionGroups(groups);
+			return groups;
+		}
+
+		/**
+		 * Returns the members of all partition groups, nested groups included; an element that
+		 * is in more than one group is listed once per group.
+		 */
+		public List<TCComponentMdl0ModelElement> listPartitionMembers()
+		{
+			List<TCComponentMdl0ModelElement> result = new ArrayList<TCComponentMdl0ModelElement>();
+			for (PartitionGroup group : partitionGroups)
+			{
+				if (group != null)
+				{
+					group.collectMembers(result);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the first group, searching depth first, whose partition equals the given
+		 * partition, or null if there is none.
+		 */
+		public PartitionGroup findPartitionGroup(TCComponentPtn0Partition target)
+		{
+			for (PartitionGroup group : partitionGroups)
+			{
+				PartitionGroup found = (group != null) ? group.findGroup(target) : null;
+				if (found != null)
+				{
+					return found;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * A recursive tree; childPartitionGroups starts empty, so a leaf group has an empty array,
-	 * never null.
+	 * never null. The helpers below walk this group and its descendants depth first, a group
+	 * before its children and children in array order.
 	 */
 	public static class PartitionGroup
 	{
@@ -121,5 +212,62 @@
 
 		//The child groups of this group.
 		public PartitionGroup[] childPartitionGroups = new PartitionGroup[0];
+
+		//Adds this group and all its descendants to groups.
+		public void collectGroups(List<PartitionGroup> groups)
+		{
+			groups.add(this);
+			for (PartitionGroup child : childPartitionGroups)
+			{
+				if (child != null)
+				{
+					child.collectGroups(groups);
+				}
+			}
+		}
+
+		//Adds the members of this group, then those of its descendants, to result.
+		public void collectMembers(List<TCComponentMdl0ModelElement> result)
+		{
+			for (TCComponentMdl0ModelElement member : members)
+			{
+				if (member != null)
+				{
+					result.add(member);
+				}
+			}
+			for (PartitionGroup child : childPartitionGroups)
+			{
+				if (child != null)
+				{
+					child.collectMembers(result);
+				}
+			}
+		}
+
+		public List<TCComponentMdl0ModelElement> listMembers()
+		{
+			List<TCComponentMdl0ModelElement> result = new ArrayList<TCComponentMdl0ModelElement>();
+			collectMembers(result);
+			return result;
+		}
+
+		//Returns this group or the first descendant whose partition equals target, or null.
+		public PartitionGroup findGroup(TCComponentPtn0Partition target)
+		{
+			if (partition != null && partition.equals(target))
+			{
+				return this;
+			}
+			for (PartitionGroup child : childPartitionGroups)
+			{
+				PartitionGroup found = (child != null) ? child.findGroup(target) : null;
+				if (found != null)
+				{
+					return found;
+				}
+			}
+			return null;
+		}
 	}
 }
